Once a product is set on the reminder badge, handing it newer data for the same product does nothing: the badge keeps the old hot-sale or stock text until a websocket message arrives. Callers need a public refreshProduct(Product) that shows the current reminder for a product already set, without replaying the animation when nothing changed. setProduct must behave as it does today.

setProduct compares the incoming id with productId and returns at once when they match. That keeps repeated binding cheap, but the id is the only thing it looks at. The reminder type, the hot-sale value and the stock value of the new Product are never read, so a caller that has just fetched fresher data cannot get it onto the badge. The comment on the method says as much: for an id already set, later changes arrive only through websocket messages.

Dropping the early return would be the shortest way, but it changes what existing callers get. The floating shopping card calls setProduct with its product, and the menu item binding holds this view too. If either rebinds the same product, setProduct would start overwriting what a message delivered in the meantime with whatever the bound object still holds. I prefer to leave setProduct's contract alone and add refreshProduct as a separate, deliberate call. setProduct keeps its id check and then delegates, so the choice between hot-sale text, stock text and empty text for product data stays in one place.

Take a product with id 7, type 1 and hot-sale text "120", followed by a second object with id 7, type 1 and "135". Today the second setProduct call returns early and the badge stays at "120"; it still will. Passing the second object to refreshProduct selects "135", finds that it differs from scaleText, stores it and calls loadContent. If the second object instead has type 2 and stock "5", mode becomes 2 and the text "5", so the badge moves to the inventory look. With type 0 the text is empty and loadContent hides the view.

The case that needs care is a refresh that carries nothing new. Reloading would probably replay the number animation, which is distracting if a host refreshes often. So refreshProduct returns without touching the view when the id, type and text all match and the badge is visible. The visibility condition matters: a badge that has been hidden while its stored type and text stayed the same should come back on refresh. Empty text never counts as unchanged, so it always goes through loadContent and ends hidden. For a different id the shortcut cannot apply, which means a first setProduct call loads content just as it does now. A refresh with older data than the last message does win, since the latest call decides; the caller is responsible for passing current data.

The class comment and the one on setProduct both describe websocket messages as the only later source, so they have to mention the new call. Tests should pin down that setProduct with a known id still leaves the text alone, that refreshProduct with the same id replaces type and text, that an identical refresh on a visible badge does not start the animation again, that it does bring back a hidden one, and that type 0 or empty text hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-sale or stock badge for one product: an icon, a localized label and an animated
  * number or text. setProduct sets the product id, the reminder type and the text. While the view
- * is attached, websocket messages can then replace the type and text for that same id. Both paths
- * end in loadContent, which chooses the icon and background by mode, hides the view when the mode
+ * is attached, websocket messages can then replace the type and text for that same id, and
+ * refreshProduct does so from newer product data. Every path that sets new content ends in
+ * loadContent, which chooses the icon and background by mode, hides the view when the mode
  * is neither known type or the text is empty, and updates the label. Language changes only refresh
  * the label.
  */
@@ -168,25 +169,42 @@
 
     /**
      * A second call with the same product id returns early, so later hot-sale or stock changes for
-     * that id arrive only through websocket messages.
+     * that id arrive only through websocket messages or refreshProduct.
      */
     public void setProduct(Product product) {
         if (product.getId() == productId) {
             return;
         }
-        productId = product.getId();
-        mode = product.getReminderType();
+        refreshProduct(product);
+    }
+
+    /**
+     * Applies the product's reminder type and text even when its id is already set. A visible badge
+     * that already has exactly this content is left alone, so its animation does not replay.
+     */
+    public void refreshProduct(Product product) {
+        int newMode = product.getReminderType();
+        String newText;
         // Example: reminder type 2 selects the inventory icon and background, animates the stock
         // text and shows the inventory label. Type 0 sets empty text and hides the view.
-        if (mode == REMIND_HOT_SALE) {
-            scaleText = product.getHotSale();
-        } else if (mode == REMIND_INVENTORY) {
-            scaleText = product.getStock();
+        if (newMode == REMIND_HOT_SALE) {
+            newText = product.getHotSale();
+        } else if (newMode == REMIND_INVENTORY) {
+            newText = product.getStock();
         } else {
-            scaleText = "";
-        }
-
-
+            newText = "";
+        }
+
+        boolean sameRemind = product.getId() == productId && newMode == mode
+                && !StringUtils.isEmpty(newText) && newText.equals(scaleText);
+        // A hidden badge is loaded again even if its content is the same.
+        if (sameRemind && getVisibility() == VISIBLE) {
+            return;
+        }
+
+        productId = product.getId();
+        mode = newMode;
+        scaleText = newText;
         loadContent();
     }
 
